Unpinned HUD panels are always stacked in one column from the configured anchor, however many there are. With several builders on a small or heavily scaled screen, the stack runs past the far edge: from a top anchor the last panels drop off the bottom, and from a bottom anchor the first panels start above the top, so titles and rows cannot be read. The flow should instead continue in extra columns next to the first one, on the side away from the anchor. A stack that already fits has to look exactly as it does today.

Right now `place` splits the cached layout into pinned panels, which go to their saved fraction, and flow panels. It sums the height of every flow panel plus `PANEL_GAP` between them into `flowHeight`, then walks the flow top to bottom from one starting y. With a top anchor the start is `offsetY`. With a bottom anchor it is `screenHeight - offsetY - flowHeight`. In both cases `screenHeight` is used only to find the bottom edge. Nothing checks whether the stack fits in the space the anchor leaves, so a long stack runs past the edge of the screen.

Here is a concrete case. The screen is 270 high, the offset is 5, and there are four unpinned panels of 80 pixels each, which is a panel with six text rows and no icons. Then `flowHeight` is 4·80 + 3·3 = 329. With a bottom anchor the stack starts at y = 270 − 5 − 329 = −64, so the first panel's title and most of its rows are off screen. With a top anchor the fourth panel starts at 5 + 3·83 = 254 and only its first 16 pixels are visible. Pinned panels don't have this problem, because `fromFraction` clamps them into the free area. The flow is the part that needs fixing.

I want the flow to wrap into columns. Panels stay in flow order. A column takes panels while its stacked height still fits in the room the anchor leaves. When the next panel would not fit, it starts a new column beside the previous one, on the side away from the anchored edge. Each column keeps the current rules: with a bottom anchor it stacks upward from the bottom, and with a right anchor the right edges of its panels line up. I'm not adding a setting for this. Wrapping is just the correct behaviour when the panels don't fit, and it changes nothing when they do.

I considered two other options. One is to shrink or clip panels. That would break the layout cache's promise that a panel is drawn at its computed size, and `drawPanel` and `layoutPanel` are tuned pixel for pixel against each other. The other is to hide the overflowing panels behind a footer like the per-panel "more" line. That would hide whole builders, which is worse than using horizontal space that is usually free. Columns keep every panel intact and reuse the existing geometry.

For the room I use `screenHeight - offsetY`. That is the distance from the anchored edge to the far edge, and it is the same for top and bottom anchors. A column is allowed to reach the far edge exactly, because the check is `needed > room`, not `>=`. The first panel of a column is always accepted, even when it is taller than the room on its own. Otherwise a huge panel, or an offset larger than the screen, would either loop or lose the panel. Such a panel gets a column of its own and overflows as it does today, and the panels after it start a fresh column.

The splitting goes in a small private helper, `columns(flow, room)`. It keeps a running height that counts `PANEL_GAP` only between two panels of the same column. The height sum that was inline in `place` becomes `stackHeight(column)`. It keeps the existing trick of subtracting the trailing gap and flooring at 0. The floor can no longer be reached from `place`, since a column is never empty, but it keeps the helper honest if it is ever called with an empty list.

Horizontally, I track one distance from the anchored side, starting at `offsetX`. For a left anchor that distance is the column's x. For a right anchor the panel's x is `screenWidth - distance - panel.width()`. For the first column that is exactly the current `screenWidth - offsetX - panel.width()`. After each column the distance grows by the column's widest panel plus `PANEL_GAP`. Using the widest panel means a narrow panel in the next column never overlaps a wide one in this column. Using the same gap as between stacked panels keeps the spacing uniform. `COLUMN_GAP` is about the name and quantity text inside a row, so it would be the wrong constant.

Vertically, each column computes its own start. With a bottom anchor it is `screenHeight - offsetY - stackHeight(column)`, so every column sits on the bottom edge. With a top anchor every column starts at `offsetY`. In the example above with a bottom anchor, the first three panels need 80 + 83 + 83 = 246, which fits in the room of 265. The fourth would bring the total to 329, so it opens a second column. The first column starts at 270 − 5 − 246 = 19, and the second starts at 270 − 5 − 80 = 185. If the panels are 150 wide and the anchor is on the left, the second column sits at x = 5 + 150 + 3 = 158. Everything is on screen.

For the case that already fits, the existing comment still holds. Height 240, offset 5 and panels 40 and 30 give a room of 235 and a stack of 73. That is one column starting at y = 162, at the same x as before. So any layout that fits today is placed identically. The screen-size case used in the existing tests, 480 by 270, should be unaffected as long as its panels fit, which a small snapshot probably does.

The order of the `placed` list stays the same. Pinned panels are still added in the first loop. Flow panels are still appended in flow order, because the columns are walked in order and each column keeps its panels in order. The editor probably depends on this. It hit-tests `placed` by index from one end, so keeping the order avoids surprises in which panel is "on top" when a pinned panel overlaps the flow.

Columns can still run off the far side horizontally if there are many more panels than the screen can show even in columns. I accept that. It needs a huge number of builders, and there is no sensible place left to put them. The wrapping also only looks at the flow, not at pinned panels, so a pinned panel can overlap the second column. That is the same as today, since pins already overlap the single column wherever the player drops them.

Apart from `place`, a few comments need updating. The class documentation should say that the flow wraps into columns. The `Placed` documentation currently says the others "keep the flow under the anchor", and should say they flow in columns. The `place` documentation says "the others stacked from the configured anchor", and should mention the wrapping. `PANEL_GAP` gets a short comment because it now separates columns as well as stacked panels. The inline comment about right edges lining up becomes "the right edges of a column line up", since edges no longer line up across columns.

A test should pin down several things. First, a stack that fits produces the same coordinates as before for all four anchor combinations. Second, the overflow example gives a second column at x = offsetX + widest + 3 with a left anchor, and at a right edge of screenWidth − offsetX − widest − 3 with a right anchor. Third, with a bottom anchor every column's last panel ends at screenHeight − offsetY. Fourth, a single panel taller than the room ends up alone in its column while the following panels still wrap. Fifth, a column that exactly equals the room is not split.

@@ -27,6 +27,9 @@
  *
  * <p>The layout is cached and only recomputed when the snapshot instance or one of the display
  * settings changes; renders are far more frequent than snapshot updates.
+ *
+ * <p>Unpinned panels flow from the configured anchor and wrap into further columns, away from the
+ * anchored side, whenever the next panel would run past the far edge of the screen.
  */
 public final class HudRenderer {
 
@@ -37,6 +40,7 @@
     public static final HudRenderer INSTANCE = new HudRenderer();
 
     private static final int PADDING = 4;
+    /** Space between two stacked panels, and between two columns of the flow. */
     private static final int PANEL_GAP = 3;
     private static final int TEXT_LINE = 10;
     private static final int ICON_ROW = 18;
@@ -78,7 +82,7 @@
 
     /**
      * A panel at its position on the current screen. Pinned panels land wherever the player
-     * dropped them, the others keep the flow under the anchor; both the HUD layer and the editor
+     * dropped them, the others flow in columns from the anchor; both the HUD layer and the editor
      * render and hit-test through here.
      */
     public record Placed(PanelLayout layout, int x, int y) {
@@ -105,7 +109,8 @@
     /**
      * Computes the layout (cached) and places every panel on the current screen: pinned panels at
      * their saved fraction, clamped so they stay readable on every resolution, the others stacked
-     * from the configured anchor. This is what both the HUD layer and the editor draw from, so they
+     * from the configured anchor and wrapped into a new column whenever the stack would leave the
+     * screen. This is what both the HUD layer and the editor draw from, so they
      * can never disagree about where a panel sits.
      */
     public List<Placed> place(Font font, HudSnapshot snapshot, int screenWidth, int screenHeight) {
@@ -142,23 +147,69 @@
             }
         }
 
-        int flowHeight = 0;
+        // The room is what the anchor leaves between its edge and the far edge of the screen, the
+        // same for a top and a bottom anchor. A column that would grow past it wraps.
+        int room = screenHeight - offsetY;
+        // Distance of the current column from the anchored side: its x with a left anchor, the
+        // gap between its right edge and the screen's right edge with a right anchor.
+        int columnOffset = offsetX;
+        for (List<PanelLayout> column : columns(flow, room)) {
+            int columnWidth = 0;
+            for (PanelLayout panel : column) {
+                columnWidth = Math.max(columnWidth, panel.width());
+            }
+            // A bottom anchor stacks each column upward from the bottom edge. For example, height
+            // 240, offset 5 and panels 40 and 30 high give a column height of 73, so the column
+            // starts at y = 162.
+            int y = anchor.isBottom() ? screenHeight - offsetY - stackHeight(column) : offsetY;
+            for (PanelLayout panel : column) {
+                // Computed per panel because widths differ, so with a right anchor the right edges
+                // of a column line up, not the left ones.
+                int x = anchor.isRight() ? screenWidth - columnOffset - panel.width() : columnOffset;
+                placed.add(new Placed(panel, x, y));
+                y += panel.height() + PANEL_GAP;
+            }
+            // The next column clears the widest panel of this one, so they never overlap.
+            columnOffset += columnWidth + PANEL_GAP;
+        }
+        return placed;
+    }
+
+    /**
+     * Splits the flow into columns no taller than {@code room}, keeping the flow order. A panel is
+     * never dropped: one taller than the room on its own still gets a column of its own. For
+     * example, a room of 265 and four panels 80 high give a column of three (246) and one of one.
+     */
+    private static List<List<PanelLayout>> columns(List<PanelLayout> flow, int room) {
+        List<List<PanelLayout>> columns = new ArrayList<>();
+        List<PanelLayout> current = new ArrayList<>();
+        int height = 0;
         for (PanelLayout panel : flow) {
-            flowHeight += panel.height() + PANEL_GAP;
-        }
-        // Drops the gap after the last panel. With no flow panels, 0 - 3 is floored to 0.
-        flowHeight = Math.max(0, flowHeight - PANEL_GAP);
-        // A bottom anchor stacks upward from the bottom edge. For example, height 240, offset 5
-        // and panels 40 and 30 high give a flowHeight of 73, so the stack starts at y = 162.
-        int y = anchor.isBottom() ? screenHeight - offsetY - flowHeight : offsetY;
-        for (PanelLayout panel : flow) {
-            // Computed per panel because widths differ, so with a right anchor the right edges
-            // line up, not the left ones.
-            int x = anchor.isRight() ? screenWidth - offsetX - panel.width() : offsetX;
-            placed.add(new Placed(panel, x, y));
-            y += panel.height() + PANEL_GAP;
-        }
-        return placed;
+            // The gap only counts between two panels of the same column.
+            int needed = current.isEmpty() ? panel.height() : height + PANEL_GAP + panel.height();
+            // A column may end exactly on the far edge; only going past it wraps.
+            if (!current.isEmpty() && needed > room) {
+                columns.add(current);
+                current = new ArrayList<>();
+                needed = panel.height();
+            }
+            current.add(panel);
+            height = needed;
+        }
+        if (!current.isEmpty()) {
+            columns.add(current);
+        }
+        return columns;
+    }
+
+    /** Height of a stack of panels, with the gaps between them but none after the last. */
+    private static int stackHeight(List<PanelLayout> column) {
+        int height = 0;
+        for (PanelLayout panel : column) {
+            height += panel.height() + PANEL_GAP;
+        }
+        // Drops the gap after the last panel. An empty stack, 0 - 3, is floored to 0.
+        return Math.max(0, height - PANEL_GAP);
     }
 
     /**
